When the web page sends a request with bad input, the two HTTP helpers either crash the app or call the wrong address. In a GET, malformed JSON or an empty string crashes the caller. A GET or POST with a null url goes to the base address with the text "null" appended. An empty url hits the bare base address. An address OkHttp cannot parse throws on the worker thread, outside the IOException handling. Such requests should be dropped without any network call, as a POST with malformed JSON already is. Well-formed requests must behave exactly as they do now.

Both helpers take a JSON string from the page, join its url path onto RetrofitClient.baseUrl, and make a blocking OkHttp call on a new thread. The happy path works. Around it, the two methods check their input differently, and neither checks it well enough.

In httpGet the string goes straight into gson.fromJson with no guard. A syntax error throws JsonSyntaxException, which is unchecked, on the caller's thread. For a JS-bridge handler that is probably the main thread, so the app goes down. An empty string or the literal null is worse in a quieter way. Gson returns null for these, and the next line reads htmlParamBean.url and throws a NullPointerException. When the bean does parse but url is absent or null, StringBuffer.append writes "null". The existing comment admits this: the request goes to baseUrl followed by "null". An empty url sends a GET to the bare base address.

httpPost is a little safer because org.json throws a checked JSONException, and the method catches it and only logs. It has its own hole, though. For a JSON null, jsonObject.getString("url") does not throw. It returns the text "null". So {"url":null,"data":{}} posts to baseUrl plus "null" with the user token attached. An empty string again posts to the base address itself.

The last gap is shared. Both methods hand a String to Request.Builder.url inside the worker thread. OkHttp documents that this throws IllegalArgumentException when the text is not a valid HTTP or HTTPS URL. The try only catches IOException, so that exception escapes the thread's run method and kills the process. Whether a given path triggers it probably depends on the shape of baseUrl. For example, a base ending in a port with no slash would turn a path into a bad port. The code should not crash on it either way.

I want one rule in both methods. A request with no usable path, or one that does not form a valid address, is dropped before any thread starts and without calling back. That matches how httpPost already treats malformed JSON. Anything that reaches the network today with a real path must produce exactly the same request.

For the path check I am adding a small private helper, hasPath. It accepts a string only when it is non-null and not blank after trimming. It is used only for the decision; the path itself is appended untouched, so no well-formed url changes. httpGet wraps fromJson in a try that catches JsonSyntaxException, prints the stack trace the way httpPost does for JSONException, and returns. It then returns when the bean is null or hasPath rejects its url. httpPost tests jsonObject.isNull("url") first. That covers both an absent key and JSON null, and it stops getString from ever seeing the null. hasPath then handles the empty and blank cases.

For the address I parse it with HttpUrl.parse on the caller's thread and pass the resulting HttpUrl to Request.Builder.url. The code also suggests another route: wrap the request building in the worker in a broader catch. I prefer parsing first. HttpUrl.parse returns null instead of throwing, so one null check decides the matter before a thread is started. The worker then uses an already valid HttpUrl, so the IllegalArgumentException path is gone. The String overload of Request.Builder.url also reads the text into an HttpUrl, so for an ordinary http or https base the parsed address is the same one sent today. The ws-to-http rewriting that overload does probably never matters here, since baseUrl is an HTTP address. In httpGet the parse happens after the query string is built, so it validates the whole address including encoded parameters. In httpPost it comes right after resUrl is formed.

Rejected requests get a Log.w line under the "mTest" tag the file already uses. I considered a toast to match the missing-token branch, but these failures come from the page, not from the user. The POST parse failure is also silent apart from the log, so a toast would be the odd one out. The messages carry only the method name and the address, not the whole JSON body.

Some comments become false and must be fixed. The remark in httpGet that a null url appends "null" is no longer true. The httpPost comment that blames every missing field on JSONException is also wrong now: a missing or null url returns early, and only malformed JSON or a missing data object still throws. I also add a sentence to the header so it says invalid requests are dropped before any call. The callback-thread description stays as it is, because nothing about delivery changes.

Some examples. The known call passes {"url":"user/balance","data":{}}. Today it builds baseUrl plus "user/balance" with no query string, since data has no keys or values. Afterwards hasPath accepts "user/balance", HttpUrl.parse accepts the address, and the same GET runs, with the listener getting the body on the worker thread as before. For httpGet with {"url":null}, today the GET goes to baseUrl plus "null". Afterwards the method returns and logs. For httpGet with the empty string, today a NullPointerException is thrown on the caller's thread; afterwards it simply returns. For httpPost with {"url":"","data":{"id":5}}, today it posts id=5 to the base address; afterwards nothing is sent. With {"url":"order/list","data":{"id":5}}, httpPost still posts "5" to baseUrl plus "order/list" in either body format.

Some edge cases. A path of only spaces counts as missing, since it names nothing. A non-string url such as a number still goes through getString in httpPost and becomes its text, as today. The token check in httpPost still comes first, so a missing token still shows its toast before any JSON is read. Nothing changes for callers that supply a real path; they just no longer risk a crash. The listener and CallBackFunction signatures are untouched.

Tests should pin the happy path and each rejection. The user/balance call must still reach the server with the same URL and deliver its body. Malformed JSON, an empty string, a null url and an empty url passed to httpGet must return without an exception and without a request reaching a mock server. The same null and empty url cases for httpPost must not reach the server and must never invoke the callback.

@@ -4,7 +4,9 @@
  * comma-separated keys and values. httpPost sends the data object as a JSON or form body with the
  * user token as a header. Both run the blocking request on a new thread through one shared
  * OkHttpClient. Only successful responses reach the caller: the GET result is delivered on the
- * worker thread, while the POST result is posted to the main thread.
+ * worker thread, while the POST result is posted to the main thread. Requests whose JSON cannot be
+ * read, that carry no url path, or whose full address OkHttp cannot parse are dropped before any
+ * thread starts or any call is made.
  */
 package com.caltebex.sns.utils;
 
@@ -20,6 +22,7 @@
 import com.caltebex.sns.data.utils.RetrofitClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,9 +70,19 @@
         //解析数据
         Gson gson = new Gson();
         HtmlParamBean htmlParamBean;
-        // Expects an object with a url path and an optional data object; if url is null, "null" is
-        // appended to the base URL.
-        htmlParamBean = gson.fromJson(json, HtmlParamBean.class);
+        // Expects an object with a url path and an optional data object. Malformed JSON, an empty
+        // string or JSON null give no bean, and a missing, null or blank url has no path to call;
+        // all of these are dropped here without a request, as httpPost drops bad JSON.
+        try {
+            htmlParamBean = gson.fromJson(json, HtmlParamBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (htmlParamBean == null || !hasPath(htmlParamBean.url)) {
+            Log.w("mTest", "httpGet: missing url");
+            return;
+        }
         StringBuffer url = new StringBuffer(RetrofitClient.baseUrl);
         url.append(htmlParamBean.url);
         HtmlParamBean.DataDTO data = htmlParamBean.data;
@@ -98,12 +112,20 @@
             url.append("=");
             url.append(Uri.encode(values[i]));
         }
+        // Parsed here rather than inside the thread: Request.Builder.url(String) throws
+        // IllegalArgumentException for an address OkHttp cannot read, and on the worker thread
+        // that exception would escape the IOException handler.
+        final HttpUrl requestUrl = HttpUrl.parse(url.toString());
+        if (requestUrl == null) {
+            Log.w("mTest", "httpGet: invalid url " + url);
+            return;
+        }
         // execute() blocks, so the request runs on its own thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Request request = new Request.Builder()
-                        .url(url.toString())
+                        .url(requestUrl)
                         .get()
                         .build();
                 final Call call = client.newCall(request);
@@ -149,14 +171,28 @@
         Map<String, String> map = new HashMap<>();
 
         try {
-            // Both url and data are required; if either is missing, or json is malformed,
-            // JSONException skips the request and the callback is never called.
+            // Both url and data are required. Malformed json or a missing data object throws
+            // JSONException; a missing, null or blank url, or an address OkHttp cannot parse,
+            // returns early. Either way no request is made and the callback is never called.
             final JSONObject jsonObject = new JSONObject(json);
             final String baseUrl = RetrofitClient.baseUrl;
+            // isNull covers both an absent url and JSON null; getString would turn null into the
+            // text "null" and post to that path.
+            if (jsonObject.isNull("url") || !hasPath(jsonObject.getString("url"))) {
+                Log.w("mTest", "httpPost: missing url");
+                return;
+            }
             String url = jsonObject.getString("url");
             JSONObject data = jsonObject.getJSONObject("data");
 
             final String resUrl = baseUrl + url;
+            // Checked before the worker starts, because Request.Builder would otherwise throw
+            // IllegalArgumentException on that thread for an address it cannot parse.
+            final HttpUrl requestUrl = HttpUrl.parse(resUrl);
+            if (requestUrl == null) {
+                Log.w("mTest", "httpPost: invalid url " + resUrl);
+                return;
+            }
 
             // 遍历 data 中的参数
             Iterator<String> iterator = data.keys();
@@ -189,7 +225,7 @@
 
                     final Request request = new Request.Builder()
                             .addHeader(TokenInterceptor.HEADER, userToken)
-                            .url(resUrl)
+                            .url(requestUrl)
                             .post(requestBody)
                             .build();
                     final Call call = client.newCall(request);
@@ -224,6 +260,14 @@
 
     }
 
+    /**
+     * A url path from the page is usable only when it is present and not blank; it is appended to
+     * the base URL unchanged.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
     public interface OnHtmlListener {
         public void getResult(String json);
 
